The year and month picker lets people choose a month that has not happened yet. The years stop at the current one, but all twelve months are offered for it. The month wheel should offer only months up to today's month when the current year is selected, and all twelve for earlier years. If a change of year rules out the selected month, the selection should move to the latest month available. When the same dialog instance is shown again, the wheels should start on the selection it still holds, so that Confirm always returns what the wheels display.

The dialog already has a rule about the future, but it applies that rule to only one wheel. The year list runs from 2000 to `currentYear`, and the comment above the loop says that no later year can be picked. The month list is filled from 1 to 12 once, without looking at the year. The pair that reaches the listener can therefore still lie in the future, as long as the year is the current one.

Suppose `date` is in March 2021. Today the year wheel starts at index 21, and the month wheel starts at index 2 with twelve entries. If the user scrolls the month wheel to index 10, `dayTx` becomes 11 and Confirm passes 2021 and 11 to the listener. With the new behaviour, the month wheel has three entries for 2021, so its last index is 2 and the latest pair that can be confirmed is 2021 and 3.

There is a second mismatch in the same lines. `yearTx` and `dayTx` are fields of the fragment, while the wheels are positioned from `date` every time the dialog is built. In a new instance both sources agree. If the same instance is shown a second time, the fields still hold the previous selection but the wheels go back to today. Say the user leaves the wheels on 2019 and 7, and the instance is shown again. The wheels display March 2021, yet Confirm without any scrolling passes 2019 and 7. The comment claiming that the fields match the starting positions holds only for the first showing.

I want to solve both together, because the first cannot be done properly without the second. Once the length of the month list depends on the year, the month wheel has to be filled for the year that is actually selected, and its position has to come from the month that is actually selected. That makes `yearTx` and `dayTx` the single source for both wheels, at opening and after each change of year. Their initial values are still today's year and month, so a new dialog opens exactly where it does now.

The simplest alternative is to keep twelve months and reject or correct a future pair when Confirm is pressed. I don't like it, because the wheel would go on showing a month that the dialog refuses to return, and a silent correction would hand over something other than what is on screen. Limiting the list itself matches the way the year wheel already works, and it needs no message to the user.

The limit fits in a small function, `lastMonthOf`, which returns the current month for the current year and 12 for every other year. A second function, `showMonthsOf`, builds the list, brings `dayTx` into range, creates the adapter and positions the wheel at `dayTx - 1`. Both the opening code and the year listener use it, so the two paths cannot drift apart. I move the list of months into a field, since the month listener has to translate an index through whichever list is on the wheel at that moment.

The order inside `showMonthsOf` matters. The list and `dayTx` are settled before `setWheelAdapter` is called. If the wheel reports its position while it takes the new adapter, the month listener looks up index `dayTx - 1` in the new list and stores the value that is already there. I also create a fresh list each time rather than clearing the old one, so the adapter being replaced never sees its data shrink underneath it.

Take the change of year in numbers, again with `date` in March 2021. The user selects 2020, the wheel grows to twelve months, and the user picks 11. On the way back to 2021, `lastMonthOf` gives 3 while the current list has 12 entries, so the wheel is refilled, `dayTx` drops from 11 to 3 and the wheel sits at index 2. Going from 2020 to 2018 compares 12 with 12 and leaves the month wheel alone, which avoids a pointless reset. In December the current year also has twelve months, so the wheel is never refilled after opening.

The correction is not undone if the user returns to 2020: the month stays at 3, because that is what the wheel shows. I think this is acceptable. The current year is the last entry on the year wheel, so nobody passes over it on the way from one past year to another, and remembering a hidden month would bring back a value that differs from the display.

`yearTx` and `dayTx` are public and mutable, so other code may assign them before the dialog is shown. Today such an assignment does not move the wheels; with this change it does, so the values have to be checked before they become indexes. A year that is not in `dates` falls back to the current year, and the month is limited to the range from 1 to the length of the list. For assigned values of 1990 and 15, the dialog opens on the current year and the current month.

For callers, the listener keeps its signature and still receives the year first and a month counted from 1. `MyBillsActivity` creates a `DateTimeDialog` and passes a listener that takes a year and a month, which compiles and is called as before; it just no longer receives a month later than today's. Reopening also starts from wherever the wheels were left, even if the user did not confirm. That follows from the fields being updated on every wheel change, and it keeps the display and the result equal.

A test should fix `date` at a known month and check four things: the month count for the current year and for a past one, the move from 11 to 3 on returning to the current year, the starting positions when an instance is shown twice, and the fallback for assigned values that are out of range. One point still has to be checked on a device: `WheelPicker` should keep its change listener when it receives a second adapter, and it should cope with the swap while the month wheel is still moving. It probably does, since the listener is set separately from the adapter, but these lines do not prove it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width year and month picker anchored to the bottom of the screen and passes the
  * chosen pair to a listener set with setOnDateTimeListener. Two wheels list the years from 2000
- * through the current year and the months 1 to 12, and both start at today's year and month. Each
- * wheel's change listener turns the selected index back into a value stored in yearTx or dayTx.
- * Confirm hands those two fields to the listener and then dismisses the dialog.
+ * through the current year and the months of the chosen year: 1 to 12 for a past year, and 1 to the
+ * current month for the current year, so no month after today's can be picked. Both wheels start at
+ * yearTx and dayTx, which hold today's year and month in a new instance and the last selection when
+ * the same instance is shown again. Each wheel's change listener turns the selected index back into
+ * a value stored in yearTx or dayTx, and a change of year refills the month wheel when the number
+ * of months differs. Confirm hands those two fields to the listener and then dismisses the dialog.
  */
 package com.melbelia.yimeimeiuser.dialog
 
@@ -25,6 +28,9 @@
 import obteren.github.kframework.widget.picker.WheelAdapter
 import obteren.github.kframework.widget.picker.WheelPicker
 
+// First year on the year wheel
+private const val FIRST_YEAR = 2000
+
 /**
  * 年月选择
  */
@@ -33,12 +39,19 @@
     lateinit var yearAdapter: WheelAdapter<Int>
     lateinit var dayAdapter: WheelAdapter<Int>
     lateinit var inflater: LayoutInflater
+    private lateinit var monthPicker: WheelPicker
+    // The months currently on the month wheel, in wheel order
+    private var months = arrayListOf<Int>()
     private var onDateTime: ((Int, Int) -> Unit)? = null
     /**
      * Captured once when the fragment is created, so the current year and month used below stay
      * fixed for this instance.
      */
     val date = Calendar.getInstance()
+    /**
+     * The selected year; dayTx holds the selected month. Both outlive a dismissed dialog, and the
+     * wheels are positioned on them each time this instance is shown.
+     */
     var yearTx = date.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based; the picker shows months 1..12
     var dayTx = date.get(Calendar.MONTH) + 1
@@ -65,30 +78,30 @@
         }
         contentView?.let { view ->
             val dates = arrayListOf<Int>()
-            val months = arrayListOf<Int>()
             val currentYear = date.get(Calendar.YEAR)
             // The year list ends at the current year, so no later year can be picked.
-            for (i in 2000..currentYear) dates.add(i)
-            for (i in 1..12) months.add(i)
+            for (i in FIRST_YEAR..currentYear) dates.add(i)
+            // yearTx can be assigned from outside, so a year that is not on the wheel falls back
+            // to the current one.
+            if (yearTx !in dates) yearTx = currentYear
             yearAdapter = IntegerWheelAdapter(activity, dates)
-            dayAdapter = IntegerWheelAdapter(activity, months)
-            // Year Y sits at index Y - 2000, so this starts the wheel on the current year.
+            // Year Y sits at index Y - FIRST_YEAR, so this starts the wheel on yearTx.
             view.findViewById<WheelPicker>(R.id.yearPicker).setWheelAdapter(yearAdapter,
-                date.get(Calendar.YEAR) - 2000)
-            // Month m sits at index m - 1, which equals the zero-based Calendar.MONTH, so the
-            // wheel starts on the current month.
-            view.findViewById<WheelPicker>(R.id.dayPicker).setWheelAdapter(dayAdapter,
-                date.get(Calendar.MONTH))
-            // Until a wheel reports a change, yearTx and dayTx keep the values set at
-            // construction, which match the wheels' starting positions.
+                yearTx - FIRST_YEAR)
+            monthPicker = view.findViewById<WheelPicker>(R.id.dayPicker)
+            showMonthsOf(yearTx)
+            // Until a wheel reports a change, yearTx and dayTx keep the values that the wheels
+            // were just positioned on.
             view.findViewById<WheelPicker>(R.id.yearPicker).setOnItemTextChangeListener {
                 yearTx = dates[it]
+                // Leave the month wheel alone when the new year offers the same months.
+                if (lastMonthOf(yearTx) != months.size) showMonthsOf(yearTx)
             }
             view.findViewById<WheelPicker>(R.id.dayPicker).setOnItemTextChangeListener {
                 dayTx = months[it]
             }
 
-            // dayTx holds the month value, from 1 to 12, at this point.
+            // dayTx holds the month value, from 1 to lastMonthOf(yearTx), at this point.
             view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                 onDateTime?.invoke(yearTx, dayTx)
                 dialog.dismiss()
@@ -100,6 +113,30 @@
         return dialog
     }
 
+    /**
+     * Last month that can be picked in [year]: the current month for the current year, and
+     * December for any other year.
+     */
+    private fun lastMonthOf(year: Int): Int =
+        if (year == date.get(Calendar.YEAR)) date.get(Calendar.MONTH) + 1 else 12
+
+    /**
+     * Fills the month wheel with the months that can be picked in [year] and positions it on
+     * dayTx. A dayTx past the last of them moves to that last month first, so the field never
+     * differs from what the wheel shows.
+     */
+    private fun showMonthsOf(year: Int) {
+        months = arrayListOf()
+        for (i in 1..lastMonthOf(year)) months.add(i)
+        dayTx = dayTx.coerceIn(1, months.size)
+        dayAdapter = IntegerWheelAdapter(activity, months)
+        // Month m sits at index m - 1.
+        monthPicker.setWheelAdapter(dayAdapter, dayTx - 1)
+    }
+
+    /**
+     * Sets the callback for Confirm. It receives the year and the month, counted from 1.
+     */
     fun setOnDateTimeListener(onDateTime: (Int, Int) -> Unit) {
         this.onDateTime = onDateTime
     }
